When the OTP request returns a body but something goes wrong while the OTP popup is being built, the error dialog shows the server's error message from that body. For a successful OTP request that message is probably empty or missing, so the user gets a blank or meaningless error and no hint that the problem was local. In that case the user should see the general error text. A real message from the server should still be shown as it is today, and a missing body should still give the connection error.

The callback has three error paths. onFailure shows generalError. The else branch of onResponse covers a null body and shows connectionError. The catch block covers any exception thrown while the popup is built. It picks its text with one inline ternary: connectionError when response.body() is null, otherwise response.body().getErrorMessage(), passed straight to DialogHelper.showErrorDialog.

That ternary is the weak spot. The catch block is almost only reached with a non-null body. The else branch does no risky work, so any exception comes from the if branch, which runs only when the body exists. The body then need not describe a request the server accepted, since the popup is built for any non-null body. getErrorMessage() on such a body is probably null, empty, or at best unrelated to what failed. The actual failure is local: a missing view id, a cast that does not match the layout, a window problem at setContentView or show. The user then sees an error dialog with no usable text, probably blank or the word "null", depending on how DialogHelper treats its argument.

The fix is to choose the text in one place. A small private helper takes the response. It returns connectionError when the body is null. It returns generalError when the body's error message is null or blank after trimming. Otherwise it returns the server's message unchanged. The catch block uses this helper. So does the else branch, where the body is always null, so its text stays connectionError. Both paths now read from the same rule rather than keeping two copies of the connectionError lookup. generalError is the right fallback because it is the text onFailure already uses for a failed request.

I also considered a different fix that the comment above the null check seems to point at: reading the response's error code and refusing to show the popup when the server reports a failure. Only getErrorMessage is used on ResponseCommonDT here, and I will not guess the shape or meaning of an error code field. Treating any non-empty message as a failure would also be wrong, because a successful response may well carry an informational message. So the success test stays as it is, and only the choice of error text changes. That leaves the comment about the error code accurate, and it stays.

Some examples. Say the body is non-null with getErrorMessage() returning null, and findViewById for otpLay returns a view that fails the cast. Today the catch block passes null to showErrorDialog. With the helper, it passes the generalError string. If the message is "   ", today the dialog shows whitespace; with the helper it shows generalError. If the message is a real text such as "Card blocked", both today's code and the new code show "Card blocked", so a server explanation is never hidden. For a null body in the else branch, both versions show connectionError.

Edge cases: the helper calls response.body() once and keeps it in a local, so a second body() call cannot give a different answer. The trim-and-isEmpty check uses only the standard library. CardsMain.hideDialog() still runs before the error dialog on every path, in the same order. onFailure stays unchanged, because generalError is already right there. The header comment stays true: a null body, a network failure or an exception still produce an error. Only the inline comment in the catch block describes the old rule, so it gets rewritten to match the helper.

Callers see nothing new. The public fragment field, the constructor and the Callback methods keep their signatures. ActionClickListener still reads callback.fragment, and the place that enqueues sendOtp still builds the callback from the card details fragment.

A test should drive onResponse with a non-null body whose popup construction throws, for example through a mocked layout inflater that fails. It should check the text for a null message, an empty message and a blank message, all of which must give generalError, and for a non-blank message, which must come through unchanged. A second case should pass a null body and confirm connectionError reaches DialogHelper. Each case should also confirm that the loading dialog is hidden.

@@ -75,14 +75,27 @@
                 dialog.show();
             } else {
                 CardsMain.hideDialog();
-                DialogHelper.showErrorDialog(this.fragment.getActivity(), this.fragment.getActivity().getResources().getString(R.string.connectionError));
+                DialogHelper.showErrorDialog(this.fragment.getActivity(), errorMessageFor(response));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
             CardsMain.hideDialog();
-            // The error text falls back to connectionError when there is no body; otherwise it is
-            // the server's error message.
-            DialogHelper.showErrorDialog(this.fragment.getActivity(), response.body() == null ? this.fragment.getActivity().getResources().getString(R.string.connectionError) : response.body().getErrorMessage());
+            // The failure here is usually local (building the popup), so the server's message is
+            // only shown when it actually carries text; otherwise generalError is used, and a
+            // missing body still gives connectionError.
+            DialogHelper.showErrorDialog(this.fragment.getActivity(), errorMessageFor(response));
         }
     }
+
+    private String errorMessageFor(Response<ResponseCommonDT> response) {
+        ResponseCommonDT body = response.body();
+        if (body == null) {
+            return this.fragment.getActivity().getResources().getString(R.string.connectionError);
+        }
+        String serverMessage = body.getErrorMessage();
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return this.fragment.getActivity().getResources().getString(R.string.generalError);
+        }
+        return serverMessage;
+    }
 }
